Each handled preference on the server settings screen is described in three separate places: the list of keys, the if/else chain that fills the first summaries in initPreferences, and a second if/else chain in onPreferenceChange. These must stay in step by hand, and adding a key means touching all three. Missing one silently leaves a preference without a summary or without validation. The settings screen should describe each preference exactly once. That single description should drive the first summary, the listener registration and the change handling, with the same order, toasts, dialog and accept/refuse results as today.

Today the activity keeps a static array, preferenceKeys, with seven string resource ids. initPreferences walks that array and compares each id against fixed StringResIds constants in an if/else chain. The matching branch reads the stored value from AppSettings, turns numbers into strings, and calls one of the update*Summary writers. After the loop it passes the same array to registerChangeListeners. onPreferenceChange then repeats the whole dispatch a second time. It resolves each key with getString, compares it to the preference key with equalsIgnoreCase, and calls the same writers again. The KeepRunning key is the one exception: it has no writer, and its branch shows a dialog when the Boolean turns on.

So one preference is spread over three structures that only agree by convention. If a key goes into preferenceKeys but is forgotten in the onPreferenceChange chain, the listener is registered but every value is kept unchecked. If it is forgotten in the initPreferences chain, the summary stays empty until the user changes it. KeepRunning deliberately sits in exactly that second state today. The only thing that tells it apart from a mistake is a comment on the array. The code gives nothing to stop the next key from falling into the same gap by accident.

I want a single table in which each entry carries its key id, how its stored value is read as text, and how a new value is handled. Because the reader and the handler call settings and the private writers of the activity, the entries cannot be static. I am replacing the static array with a non-static abstract inner class, PreferenceBinding, and an instance method that builds the table. onCreate fills a new bindings field right after AppSettings exists and before initPreferences walks it. The readers only touch settings when they are called, but putting the table next to settings makes the dependency obvious.

PreferenceBinding has defaults that fit a key with no summary. storedValue returns null and updateSummary returns true. Each real key is an anonymous subclass that overrides both methods and forwards to the existing writer, casting the new value to String exactly where onPreferenceChange cast it before. KeepRunning overrides only updateSummary. It reads the Boolean, shows the same MessageDialog with the same title, summary, OK text and null callbacks, and returns true. Moving the dialog into the binding means onPreferenceChange no longer needs a special branch. Inside the anonymous class the context argument has to become ServerSettingsPreferenceActivity.this, because plain this would now be the binding.

The code also suggests a lighter route: keep the int array and write one private method that switches on the key id and returns the summary. That still leaves two switches, one for reading and one for handling, and they would have to agree with each other. It also does not fit KeepRunning, whose value is a Boolean rather than text. A map from key string to writer would lose the order the array gives today, and it would also lose the case-insensitive comparison onPreferenceChange uses now. An ordered array of objects keeps both properties with the least new machinery. I am leaving the update*Summary writers untouched, including the port toast and the percent doubling for the overwrite summary. The problem is the dispatch, not the writers.

initPreferences becomes a loop over the bindings in table order. For each one it looks up the preference with getString of the key id. If the preference exists, it asks for the stored value and hands it to the binding. A null stored value skips the call. That covers KeepRunning, which gets no initial summary exactly as before. It also covers a device name or record directory that reads as null. Before, those reached the writer, which returned false without touching the summary. Now the writer is simply not called, and the visible summary is the same. The port reader still wraps settings.getPort in String.valueOf, so it never returns null. A stored port outside 1025 to 65535 still reaches updatePortSummary, which leaves the summary unset and still shows the range toast on start-up. The comment in onCreate about that toast remains true.

registerChangeListeners now takes the binding array instead of the int array and reads keyId from each entry. The rest stays as it is. It returns true for any non-empty array, and empty key strings are skipped before the lookup. I am also resolving the key once and reusing it for findPreference, instead of calling getString twice for the same id.

onPreferenceChange keeps ret starting at true and keeps the debug log. It then walks the bindings in the same order the old chain tested them. For each key id it compares getString of the id with preference.getKey() using equalsIgnoreCase, and the first match decides ret through updateSummary. Because the order and the comparison are the same as before, a key that used to hit a given branch hits the matching binding. A null key still matches nothing, since equalsIgnoreCase(null) is false, so ret stays true. An unknown key also still keeps its value. The comment on ret needs rewording, since KeepRunning is now a binding that always agrees rather than a key with no writer.

Two examples show that behaviour is preserved. Suppose the user types 1024 into the port field. Under the present lines, the Port_Key branch calls updatePortSummary with "1024". It fails the 1025 lower bound, shows the PortNumRangeFormat toast formatted with 1025 and 65535, and returns false, so the value is refused. Under the new lines, the loop reaches the Port_Key binding second, forwards "1024" to the same writer, and gets the same toast and the same false. With 8080, both versions set the summary to "8080" and return true.

Now suppose KeepRunning is switched on. Under the present lines, the third branch unboxes Boolean.TRUE, shows the dialog and leaves ret true. Under the new lines, the third binding does the same and returns true. Switching it off shows nothing and keeps the value in both versions.

A few edge cases remain to check. The table is built once in onCreate, so a configuration change handled by onConfigurationChanged keeps the same table, just as the static array was shared before. bindings is assigned before initPreferences, and initPreferences is what registers the listeners, so onPreferenceChange can never see an unset field. A recreated activity runs onCreate again and builds a fresh table whose entries capture the new instance. That matters, because the anonymous subclasses hold a reference to the activity that built them.

The header comment of the class mentions preferenceKeys and describes onPreferenceChange as routing each key to a writer. Both statements stop being exact, so that paragraph needs rewording to mention the table of bindings. The comments that sat in the initPreferences chain move with the code they describe. The note about numbers becoming strings now goes on the table, and the note about the stored port leaving the summary unset goes on the port reader.

Callers are unaffected. The activity is still launched by class from the dashboard, and the Robolectric start-screen test builds it with setup(), which runs onCreate and therefore builds the table before initPreferences. A test should check three things after setup: the device name, port and framerate summaries match the stored settings, and KeepRunning has no summary. It should also call onPreferenceChange directly and check that the port preference returns false for "1024" and for "abc" and true for "8080", and that an empty device name returns false. Finally, it should check that the KeepRunning preference returns true for both Boolean values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on PreferenceActivity, with a custom title bar and a Start footer button.
- * onCreate loads the preference XML and creates AppSettings and a ToastHelper. initPreferences
- * then fills summaries from stored settings and registers this activity as change listener for the
- * keys in preferenceKeys. onPreferenceChange routes each key to an update*Summary method whose
+ * onCreate loads the preference XML and creates AppSettings, a ToastHelper and the table of
+ * preference bindings. initPreferences then fills summaries from stored settings and registers this
+ * activity as change listener for every bound key. onPreferenceChange finds the key in the same
+ * table and hands the value to its binding, which calls an update*Summary method whose
  * boolean decides whether the new value is kept, so the port check both refuses bad values and
  * warns with a toast. Start opens the camera activity when a network is connected; the title bar's
  * home area closes the screen.
@@ -42,18 +43,124 @@
 
 public class ServerSettingsPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, View.OnClickListener{
 	/**
-	 * Resource ids of the handled preference keys, each resolved with getString. KeepRunning_Key
-	 * gets a change listener but no initial summary.
-	 */
-	private static final int[] preferenceKeys = {
-        StringResIds.DeviceName_Key,
-        StringResIds.Port_Key,
-        StringResIds.KeepRunning_Key,
-        StringResIds.Framerate_Key,
-        StringResIds.Record_Framerate_Key,
-        StringResIds.Record_Directory_Key,
-        StringResIds.Overwrite_Freespace_Percentage_Key,
-	};
+	 * Ties one handled preference key, resolved with getString, to how its first summary is read
+	 * and how a new value is handled. The defaults suit a key with no summary: no stored value and
+	 * every new value kept.
+	 */
+	private abstract class PreferenceBinding
+	{
+		final int keyId;
+
+		PreferenceBinding(int keyId)
+		{
+			this.keyId = keyId;
+		}
+
+		/** Stored value as text for the first summary, or null when the key shows none. */
+		String storedValue()
+		{
+			return null;
+		}
+
+		/** Handles a new value and returns whether it is kept. */
+		boolean updateSummary(Preference pref, Object newValue)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Every handled preference, listed once in the order summaries are filled, listeners are
+	 * registered and keys are matched. Numbers are turned into strings so the same writers serve
+	 * onPreferenceChange, which passes strings.
+	 */
+	private PreferenceBinding[] createBindings()
+	{
+		return new PreferenceBinding[] {
+			new PreferenceBinding(StringResIds.DeviceName_Key) {
+				@Override
+				String storedValue() {
+					return settings.getDeviceName();
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updateDeviceNameSummary(pref, (String)newValue);
+				}
+			},
+			new PreferenceBinding(StringResIds.Port_Key) {
+				@Override
+				String storedValue() {
+					// A stored port outside 1025 to 65535 leaves the summary unset.
+					return String.valueOf(settings.getPort());
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updatePortSummary(pref, (String)newValue);
+				}
+			},
+			new PreferenceBinding(StringResIds.KeepRunning_Key) {
+				// No stored value, so no initial summary. The new value arrives as a Boolean.
+				// Only switching it on shows an information dialog, and the change is kept
+				// either way.
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					boolean keepRunning = ((Boolean)newValue).booleanValue();
+					if(keepRunning)
+					{
+						MessageDialog.showMessageDialog(ServerSettingsPreferenceActivity.this, 0,
+								getString(StringResIds.KeepRunning),
+								getString(StringResIds.KeepRunningOnSummary),
+								true,
+								getString(StringResIds.OK),
+								null,
+								null,
+								null);
+					}
+					return true;
+				}
+			},
+			new PreferenceBinding(StringResIds.Framerate_Key) {
+				@Override
+				String storedValue() {
+					return String.valueOf(settings.getFramerate());
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updateFramerateSummary(pref, (String)newValue);
+				}
+			},
+			new PreferenceBinding(StringResIds.Record_Framerate_Key) {
+				@Override
+				String storedValue() {
+					return String.valueOf(settings.getRecordFramerate());
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updateRecordFramerateSummary(pref, (String)newValue);
+				}
+			},
+			new PreferenceBinding(StringResIds.Record_Directory_Key) {
+				@Override
+				String storedValue() {
+					return settings.getRecordDirectory();
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updateRecordDirectorySummary(pref, (String)newValue);
+				}
+			},
+			new PreferenceBinding(StringResIds.Overwrite_Freespace_Percentage_Key) {
+				@Override
+				String storedValue() {
+					return String.valueOf(settings.getOverwriteFreespacePercentage());
+				}
+				@Override
+				boolean updateSummary(Preference pref, Object newValue) {
+					return updateOverwriteSummary(pref, (String)newValue);
+				}
+			},
+		};
+	}
 	
 	/**
 	 * Relies on the fake_action_bar custom title installed in onCreate. Each view is looked up by
@@ -130,20 +237,20 @@
 	/**
 	 * Returns true for any non-empty array, even when none of its keys matched a preference.
 	 */
-	private boolean registerChangeListeners(int[] prefKeys)
-	{
-		boolean ret = false;
-		if(prefKeys != null && prefKeys.length > 0){
-			ret = true;
-			for(int i = 0; i < prefKeys.length; i++){
+	private boolean registerChangeListeners(PreferenceBinding[] prefBindings)
+	{
+		boolean ret = false;
+		if(prefBindings != null && prefBindings.length > 0){
+			ret = true;
+			for(int i = 0; i < prefBindings.length; i++){
 				
-				String key = getString(prefKeys[i]);
+				String key = getString(prefBindings[i].keyId);
 				// An empty key string is skipped before any lookup.
 				if(key == null || key.length() <= 0)
 				{
 					continue;
 				}
-				Preference pref = findPreference(getString(prefKeys[i]));
+				Preference pref = findPreference(key);
 				if(pref != null){
 					pref.setOnPreferenceChangeListener(this);
 				}
@@ -155,45 +262,21 @@
 		LogHelper.logDebug(false, this, "init");
 		initFakeActionBar();
 		addFooterButton();
-		// Each key id is matched against fixed ids to pick a summary writer. Numbers are turned
-		// into strings so the same writers serve onPreferenceChange, which passes strings.
-		for(int i = 0; i < preferenceKeys.length; i++){
-			Preference pref = findPreference(getString(preferenceKeys[i]));
+		// Each binding that reports a stored value gets its first summary from it, in table
+		// order. KeepRunning reports none and keeps an empty summary.
+		for(int i = 0; i < bindings.length; i++){
+			final PreferenceBinding binding = bindings[i];
+			Preference pref = findPreference(getString(binding.keyId));
 			if(pref != null)
 			{
-				if(preferenceKeys[i] == StringResIds.DeviceName_Key)
+				final String storedValue = binding.storedValue();
+				if(storedValue != null)
 				{
-					updateDeviceNameSummary(pref, settings.getDeviceName());
-				}
-				else if(preferenceKeys[i] == StringResIds.Port_Key)
-				{
-					int port = settings.getPort();
-					// A stored port outside 1025 to 65535 leaves the summary unset.
-					updatePortSummary(pref, String.valueOf(port));
-				}
-				else if(preferenceKeys[i] == StringResIds.Framerate_Key)
-				{
-					int frameRate = settings.getFramerate();
-					updateFramerateSummary(pref, String.valueOf(frameRate));
-				}
-				else if(preferenceKeys[i] == StringResIds.Record_Framerate_Key)
-				{
-					int recordFrameRate = settings.getRecordFramerate();
-					updateRecordFramerateSummary(pref, String.valueOf(recordFrameRate));
-				}
-				else if(preferenceKeys[i] == StringResIds.Record_Directory_Key)
-				{
-					String recordDirectory = settings.getRecordDirectory();
-					updateRecordDirectorySummary(pref, recordDirectory);
-				}
-				else if(preferenceKeys[i] == StringResIds.Overwrite_Freespace_Percentage_Key)
-				{
-					int overwrite = settings.getOverwriteFreespacePercentage();
-					updateOverwriteSummary(pref, String.valueOf(overwrite));
-				}
-			}
-		}
-		registerChangeListeners(preferenceKeys);
+					binding.updateSummary(pref, storedValue);
+				}
+			}
+		}
+		registerChangeListeners(bindings);
 	}
 	
 	/**
@@ -330,6 +413,8 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.fake_action_bar);
 		// Must exist before initPreferences, which reads the stored values from it.
 		settings = new AppSettings(this);
+		// Built before initPreferences, which walks it; its readers return values from settings.
+		bindings = createBindings();
 		// The port check in initPreferences may already show a toast.
 		messageHelper = new ToastHelper();
 		initPreferences();
@@ -361,49 +446,19 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// Starts as true, so a key that no writer rejects, KeepRunning included, keeps its new
-		// value.
+		// Starts as true, so a key that no binding handles keeps its new value; the KeepRunning
+		// binding always agrees.
 		boolean ret = true;
 		String key = preference.getKey();
 		LogHelper.logDebug(false, this, "onPreferenceChange: key=" + key);
-		if(getString(StringResIds.DeviceName_Key).equalsIgnoreCase(key)){
-			ret = updateDeviceNameSummary(preference, (String)newValue);
-		}
-		else if(getString(StringResIds.Port_Key).equalsIgnoreCase(key)){
-			ret = this.updatePortSummary(preference, (String)newValue);
-		}
-		else if(getString(StringResIds.KeepRunning_Key).equalsIgnoreCase(key))
-		{
-			 // This key's value arrives as a Boolean. Only switching it on shows an information
-			 // dialog, and the change is kept either way.
-			 boolean keepRunning = ((Boolean)newValue).booleanValue();
-			 if(keepRunning)
-			 {
-				 MessageDialog.showMessageDialog(this, 0, 
-						 					getString(StringResIds.KeepRunning), 
-						 					getString(StringResIds.KeepRunningOnSummary),
-						 					true, 
-						 					getString(StringResIds.OK),
-						 					null,
-						 					null, 
-						 					null);
-			 }
-		}
-		else if(getString(StringResIds.Framerate_Key).equalsIgnoreCase(key))
-		{
-			ret = updateFramerateSummary(preference, (String)newValue);
-		}
-		else if(getString(StringResIds.Record_Framerate_Key).equalsIgnoreCase(key))
-		{
-			ret = updateRecordFramerateSummary(preference, (String)newValue);
-		}
-		else if(getString(StringResIds.Record_Directory_Key).equalsIgnoreCase(key))
-		{
-			ret = updateRecordDirectorySummary(preference, (String)newValue);
-		}
-		else if(getString(StringResIds.Overwrite_Freespace_Percentage_Key).equalsIgnoreCase(key))
-		{
-			ret = this.updateOverwriteSummary(preference, (String)newValue);
+		// Keys are matched in table order, ignoring case, and the first match decides.
+		for(int i = 0; i < bindings.length; i++)
+		{
+			if(getString(bindings[i].keyId).equalsIgnoreCase(key))
+			{
+				ret = bindings[i].updateSummary(preference, newValue);
+				break;
+			}
 		}
 		return ret;
 	}
@@ -432,4 +487,5 @@
 	private CloseAllActivitiesReceiver closeAllReceiver = null;
 	private ToastHelper messageHelper = null;
 	private AppSettings settings = null;
+	private PreferenceBinding[] bindings = null;
 }
